The sample ledger always ends with accumulated profit, so nothing checks what the reports do when losses have outgrown it. Add coverage where costs push the cumulative result below zero and the balance sheet must still balance. Figures for the existing tests must stay the same.

The ledger helper knows two worlds: the main journals, or the small PPOB set when ppob is true. The main set ends with an April sale of 700,000, and the result accumulated to that point is a profit of 1,500,000. No test can therefore ask for a balance sheet whose profit row is below zero. That is a case worth pinning, because a report that clamps the result at zero, or shows the row only when it is positive, would satisfy a ledger that never loses money.

I want the loss to be an option of the helper, off by default, not a tenth journal that everyone gets. Posting it always would move any report that reaches past April, and the point is to leave existing figures alone. A third separate ledger, in the style of the PPOB one, would repeat journals that already give a suitable starting profit. One more electricity bill after the April sale is enough, and since the ids are counted in call order, posting it last leaves every earlier JU number as it is.

The bill is 2,000,000 on 6 May. With ledger(rugi = true), the accumulated result goes from 1,500,000 at the end of April to -500,000 at the end of May. With the default, the bill is not posted and the result stays at 1,500,000. Kas falls from 5,500,000 to 3,500,000, so the assets come to 5,200,000, and the other side is 6,000,000 - 300,000 - 500,000, the same sum.

The test should pin May's own loss, the accumulated loss, and the last balance sheet row with both its current and previous values, since that row changes sign between the two dates. It should also check both sides against each other. The reports probably carry the sign through already, but that still has to be checked by running it. The PPOB branch ignores the new option, so the helper's comment should say that it belongs to the main ledger.

@@ -69,8 +69,11 @@
      */
     private class Ledger(val laporan: LaporanAkuntansiRepository, val saldo: SaldoAkunRepository)
 
-    /** With [ppob], no opening balances and only the PPOB ledger of [ppobCostIsHpp] instead. */
-    private fun ledger(ppob: Boolean = false, block: suspend Ledger.() -> Unit) = runBlocking {
+    /**
+     * With [ppob], no opening balances and only the PPOB ledger of [ppobCostIsHpp] instead. With
+     * [rugi], the main ledger also gets JU-10, a May cost larger than all profit so far.
+     */
+    private fun ledger(ppob: Boolean = false, rugi: Boolean = false, block: suspend Ledger.() -> Unit) = runBlocking {
         // A new database per ledger() call keeps tests from seeing each other's journals.
         val db = Room.inMemoryDatabaseBuilder(KeikoDatabase::class.java).build()
         // Only needed to build RepositorySwitcher; the reports under test read the local database.
@@ -119,6 +122,7 @@
             post("2024-03-20T10:00:00", "Beli inventaris", INVENTARIS, KAS, 1_500_000.0)
             post("2024-03-25T16:00:00", "Prive", PRIVE, KAS, 300_000.0)
             post("2024-04-02T09:00:00", "Penjualan", KAS, PENJUALAN, 700_000.0)
+            if (rugi) post("2024-05-06T09:00:00", "Bayar listrik", LISTRIK, KAS, 2_000_000.0)
             Ledger(switcher.laporanAkuntansiRepository, SaldoAkunRepository(db)).block()
         } finally {
             http.close(); db.close()
@@ -291,6 +295,19 @@
     }
 
     @Test
+    fun rugiBerjalan() = ledger(rugi = true) {
+        // May has only the 2,000,000 cost, which turns the 1,500,000 profit so far into a loss.
+        assertEquals(-2_000_000.0, laporan.getLabaRugi(ms(5, 1), endOf(5, 31)).labaBersih.berjalan)
+        assertEquals(-500_000.0, laporan.getLabaBerjalan(endOf(5, 31)))
+        val neraca = laporan.getNeracaWithCompare(endOf(5, 31), endOf(4, 30))
+        // The loss keeps its row and its sign.
+        assertEquals(Triple(LABA_BERJALAN, -500_000.0, 1_500_000.0), neraca.last().let { Triple(it.kodeAkun, it.saldo, it.saldoPeriodeSebelumnya) })
+        // 3,500,000 + 200,000 + 1,500,000 = 6,000,000 − 300,000 − 500,000 = 5,200,000.
+        assertEquals(5_200_000.0, neraca.filter { it.namaCategory == "AKTIVA" }.sumOf { it.saldo })
+        assertEquals(5_200_000.0, neraca.filter { it.namaCategory == "PASSIVA" }.sumOf { it.saldo })
+    }
+
+    @Test
     fun ppobCostIsHpp() = ledger(ppob = true) {
         // HPP Jasa/PPOB is seeded "Kredit", yet a cost debited to it is HPP, not negative HPP
         val lr = laporan.getLabaRugi(ms(5, 1), endOf(5, 31))
